Picking a module by scrolling over an item in a container only works properly with a notched wheel. A trackpad or smooth wheel sends many small movements, and each one moves the selection a full step, so the marker races through the list. Purely sideways movement always moves the selection down, whichever way it goes. There is no keyboard way to choose a module at all.

One notch's worth of travel should move the selection one step, sideways noise should be ignored, and the Up and Down arrow keys should work on the hovered item, with the tooltip saying so.

The scroll handler treats every scroll event as one whole decision. Once the hovered slot holds at least two modules and the cursor is empty, it sends one `Actions` packet with code 3, and the direction comes from `e.getScrollDeltaY() > 0 ? -1 : 1`. The size of the delta never matters. That suits a wheel that reports one event per click, but a trackpad or a high-resolution wheel reports a stream of fractions, and each fraction costs a full step and a packet.

Take a sensitivity of 1 and a short upward swipe that arrives as four events of 0.25. Today that sends four packets, each with -1, so the selection moves four times for what a wheel user would call a single notch. With travel added up, the first three events reach 0.25, 0.5 and 0.75 and send nothing. The fourth reaches 1.0, sends one -1 and leaves nothing over.

The second fault sits in the same ternary. A purely horizontal event has a vertical delta of 0, and 0 is not greater than 0, so it falls to the 1 branch. Swiping left and swiping right both move the selection the same way. This matters more than it first seems, because some systems turn a wheel sideways while Shift is held, and Shift is exactly what a player holds to read the module list in the tooltip. So I want sideways travel to stand in for vertical travel when Shift is down, and to be ignored otherwise. With Shift held, a horizontal delta of 1 then gives -1 and a horizontal delta of -1 gives 1, where both give 1 today.

The threshold needs a unit. As far as I know, the game multiplies the raw wheel offset by the player's scroll sensitivity before a screen sees it, so a plain notch at sensitivity 0.5 arrives as 0.5. If I compared that with 1 directly, such a player would suddenly need two notches for a step that takes one today. Dividing by `mouseWheelSensitivity` brings the value back to notches, and 0.5 divided by 0.5 is exactly 1. Ordinary wheel users therefore keep one step per notch at any sensitivity.

A large delta is the opposite case. An accelerated wheel can report 3.0 in one event, and today that is one step. I keep at most one step per event and retain only the fractional remainder, so 3.0 sends one packet and leaves 0, while 1.25 sends one and leaves 0.25. The alternative is a bigger direction value in the packet, but the present code only ever sends -1 or 1 there, and whatever handles action 3 on the server probably relies on that. Several packets for one event would bring the racing back.

Accumulating means keeping state, and stale state would be its own annoyance. Half a notch gathered over one item must not count towards the next, so the remainder belongs to a particular `Slot` and is dropped when the slot differs. It is also dropped when the direction reverses; otherwise a player who overshoots has to undo the leftover before anything happens. The tick handler clears it whenever the pointer is no longer over that slot or no container screen is open. That check goes ahead of the missing-player return, so a slot from a world the player has left is not kept alive by a static field.

Partial movement still has to be cancelled. If an event of 0.25 produced no step and were passed on, the screen could scroll something of its own underneath the gesture. So any event that counts towards a step is consumed, whether or not it completes one. Ignored sideways events are different: they do nothing for us, so they now go on to the screen, whereas today they are swallowed along with the unwanted step.

For the keyboard I use the fixed Up and Down arrows through the screen's key event. Another `KeyMapping` would be rebindable, but it would need a translated name from a language resource, and `tick` stops before polling keys while a screen is open, so it would need separate handling anyway. Up sends -1 and Down sends 1, matching scroll up and scroll down. The tooltip lists modules from index 0 downwards, so those directions also agree with the way the marker should move. Left and Right stay free, since a text field in a container screen may well need them for its caret.

Both inputs have to agree on which slots qualify. The existing conditions are a present player, a container screen that is not the creative inventory, a hovered slot with two or more modules, and nothing carried on the cursor. I put them in one place that answers with the slot or null, and give the packet a single sender too. The arrows then cannot fire where scrolling would not, and a key press over an ordinary slot is left alone, so the screen's own arrow handling still runs there.

Holding an arrow key probably repeats the key event, which steps through the list at the system's repeat rate. I think that is right for a keyboard, and it needs no accumulation. What happens at either end of the list is decided wherever action 3 is handled, and both inputs send it the same values, so they behave alike there. The packet itself keeps its shape: the same action code, container id, slot index and a direction of -1 or 1.

The tooltip hint needs to mention the arrows, or nobody will find them, so "Scroll: select module" becomes "Scroll or ↑/↓: select module" and the fitting advice after it stays. The remark on `send` says that key actions carry zeros, which would no longer hold for every key, so it should speak of the keys polled in the world. The night vision mixin only asks `CyClient.night()`, which this work does not touch.

A test should pin down the stepping arithmetic first: four events of 0.25 give exactly one -1, 3.0 gives one step with no remainder, and 0.75 followed by -0.25 gives none and leaves -0.25. Moving to another slot after 0.75 should start again from zero. In the game I would check that sideways travel without Shift sends nothing, that a single notch at low sensitivity still moves one step, and that the arrows do nothing in the creative inventory or with an item on the cursor.

@@ -2,8 +2,9 @@
  * Client-side setup for the mod. During mod-bus setup it registers five key mappings, the backpack
  * menu screen, and a ShellLayer on each player skin renderer. The nested Events class listens on
  * the game bus while playing. It lists modules in tooltips while Shift is held and polls keys each
- * tick, turning presses into action packets or atlas toggles. It also sends a module-selection
- * packet on scroll over container slots and draws the HUD when no screen is open.
+ * tick, turning presses into action packets or atlas toggles. Over container slots it sends a
+ * module-selection packet for each notch of scroll travel and each Up or Down arrow press. It
+ * also draws the HUD when no screen is open.
  */
 package dev.cybernetics.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.inventory.Slot;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -67,6 +69,13 @@
 
     @EventBusSubscriber(modid = "cybernetics", value = Dist.CLIENT)
     public static final class Events {
+        /**
+         * Scroll travel over scrollSlot, in wheel notches, that has not yet made up a whole step.
+         * Positive is up.
+         */
+        private static double scrolled;
+        private static Slot scrollSlot;
+
         @SubscribeEvent public static void tooltip(ItemTooltipEvent e) {
             // Extra lines appear only with Shift held and on stacks for which Cybernetics.piece is
             // non-null.
@@ -78,10 +87,16 @@
             // selected index 1, the second line is marked.
             for (int i = 0; i < contents.size(); i++) e.getToolTip().add(Component.literal((i == Modules.selected(host) ? "▶ " : "  ") + contents.get(i).getHoverName().getString()).withStyle(ChatFormatting.LIGHT_PURPLE));
             e.getToolTip().add(Component.literal("Left-click module: install · empty right-click: remove").withStyle(ChatFormatting.GRAY));
-            e.getToolTip().add(Component.literal("Scroll: select module · craft shell + armour: fit").withStyle(ChatFormatting.GRAY));
+            e.getToolTip().add(Component.literal("Scroll or ↑/↓: select module · craft shell + armour: fit").withStyle(ChatFormatting.GRAY));
         }
         @SubscribeEvent public static void tick(ClientTickEvent.Post e) {
             var mc = Minecraft.getInstance();
+            // Unfinished scroll travel is forgotten once the pointer leaves its slot or the screen
+            // closes. This comes before the player check so that no slot outlives its world.
+            if (!(mc.screen instanceof AbstractContainerScreen<?> s) || s.getSlotUnderMouse() != scrollSlot) {
+                scrollSlot = null;
+                scrolled = 0;
+            }
             // Without a player the atlas is disconnected and the rest is skipped, so the key
             // polling below never touches a null player.
             if (mc.player == null) { Atlas.disconnect(); return; }
@@ -97,22 +112,63 @@
             while (MAP.consumeClick()) if (Atlas.tier() >= 2) mc.setScreen(new AtlasScreen());
         }
         @SubscribeEvent public static void scroll(ScreenEvent.MouseScrolled.Pre e) {
-            var mc = Minecraft.getInstance();
-            // Only container screens are handled, and the creative inventory is excluded.
-            if (mc.player == null || !(e.getScreen() instanceof AbstractContainerScreen<?> s) || s instanceof CreativeModeInventoryScreen) return;
-            var slot = s.getSlotUnderMouse();
-            // Needs at least two modules and an empty cursor. Scrolling up (positive delta) sends
-            // -1 and scrolling down sends +1.
-            if (slot != null && Modules.contents(slot.getItem()).size() >= 2 && mc.player.containerMenu.getCarried().isEmpty()) {
-                // action 3 moves the selected module of the hovered item
-                PacketDistributor.sendToServer(new Actions(3, s.getMenu().containerId, slot.index, e.getScrollDeltaY() > 0 ? -1 : 1));
-                // Cancelling keeps the screen from also handling this scroll.
-                e.setCanceled(true);
-            }
+            if (!(e.getScreen() instanceof AbstractContainerScreen<?> s)) return;
+            var slot = moduleSlot(s);
+            if (slot == null) return;
+            // Some systems turn the wheel sideways while Shift is held, which is when the tooltip
+            // lists the modules. Sideways travel counts then and is ignored otherwise.
+            double delta = e.getScrollDeltaY();
+            if (delta == 0 && Screen.hasShiftDown()) delta = e.getScrollDeltaX();
+            if (delta == 0) return;
+            // The delta is scaled by the sensitivity option; dividing gives wheel notches again.
+            int step = notch(slot, delta / Minecraft.getInstance().options.mouseWheelSensitivity().get());
+            if (step != 0) select(s, slot, step);
+            // Cancelling keeps the screen from also handling this scroll, even a partial notch.
+            e.setCanceled(true);
+        }
+        @SubscribeEvent public static void arrows(ScreenEvent.KeyPressed.Pre e) {
+            int step = e.getKeyCode() == GLFW.GLFW_KEY_UP ? -1 : e.getKeyCode() == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+            if (step == 0 || !(e.getScreen() instanceof AbstractContainerScreen<?> s)) return;
+            var slot = moduleSlot(s);
+            if (slot == null) return;
+            select(s, slot, step);
+            // Cancelling keeps the screen from also moving its focus.
+            e.setCanceled(true);
         }
         @SubscribeEvent public static void hud(RenderGuiEvent.Post e) { if (Minecraft.getInstance().screen == null) CyHud.render(e.getGuiGraphics()); }
         /**
-         * Key actions carry zeros for container id, slot and direction.
+         * The hovered slot if its module selection can be moved, else null. Needs at least two
+         * modules and an empty cursor; the creative inventory is excluded.
+         */
+        private static Slot moduleSlot(AbstractContainerScreen<?> s) {
+            var mc = Minecraft.getInstance();
+            if (mc.player == null || s instanceof CreativeModeInventoryScreen) return null;
+            var slot = s.getSlotUnderMouse();
+            if (slot == null || Modules.contents(slot.getItem()).size() < 2) return null;
+            return mc.player.containerMenu.getCarried().isEmpty() ? slot : null;
+        }
+        /**
+         * Adds scroll travel over a slot and returns the step it completes: -1 for up, 1 for down,
+         * 0 while less than a notch has gathered. One call gives at most one step, and only the
+         * fraction is kept. A new slot or a change of direction starts from zero.
+         */
+        private static int notch(Slot slot, double travel) {
+            if (slot != scrollSlot || scrolled * travel < 0) scrolled = 0;
+            scrollSlot = slot;
+            scrolled += travel;
+            if (Math.abs(scrolled) < 1) return 0;
+            int step = scrolled > 0 ? -1 : 1;
+            scrolled %= 1;
+            return step;
+        }
+        /**
+         * Action 3 moves the selected module of the item in the slot.
+         */
+        private static void select(AbstractContainerScreen<?> s, Slot slot, int step) {
+            PacketDistributor.sendToServer(new Actions(3, s.getMenu().containerId, slot.index, step));
+        }
+        /**
+         * Actions of the keys polled in tick carry zeros for container id, slot and direction.
          */
         private static void send(int action) { PacketDistributor.sendToServer(new Actions(action, 0, 0, 0)); }
     }
